While a row is being dragged, the list never scrolls. Every touch goes to the drag, so the user cannot scroll with a second gesture either. A row can only be dropped onto a row that is already on screen. Reordering a long list means several separate drags, each moving the row a screen at a time. This is true both for live reordering and for the drop-target mode.

The list should scroll by itself while the finger rests near its top or bottom edge during a drag. It should scroll faster the closer the finger gets to the edge, and stop when the list can go no further. This should be something a screen turns on. Existing screens should keep today's behaviour.

Once a drag has started, `onInterceptTouchEvent` returns true for every event, and `onTouchEvent` consumes all of them. That method records the finger, finds the child under it and either moves the dragged item live or records a drop id, then commits on up or cancel. Nothing in it ever scrolls `list`. Because the layout swallows the gesture, and `startDrag` even asks the parent not to intercept, the user has no other way to reach rows beyond the visible ones. That is the gap: a drag can only land on a row that is attached right now. The `rowOf` comment already admits that off-screen targets get no drawable.

The fix is edge auto-scroll. When the finger sits inside a band at the top or bottom of the list, the list scrolls a little every frame. The step grows with how deep the finger is in the band. I make it opt-in through a new setter, defaulting to off. A reorder screen already sets every other option explicitly. A test drives `onTouchEvent` directly with a move at `first.getTop() + 5`, right at the top edge. Keeping the default off guarantees that test and existing screens see exactly what they see today.

Scrolling must continue while the finger is still, because no move events arrive then. A one-off `scrollBy` inside `onTouchEvent` would stall whenever the user holds still at the edge, which is precisely when they want the list to keep going. So I use a `Runnable`, `autoScroller`, re-posted with `postOnAnimation` each frame. A boolean `autoScrolling` records that one is already in flight, so repeated move events do not stack several copies. Each of those copies would otherwise scroll once per frame. The runnable stops itself by clearing the flag when the step comes out as zero or `dragging` is false.

After each scroll step, the rows have moved under a stationary finger. The row beneath it must be looked up again, or the drop target and live order lag behind until the next move event. So the move handling becomes a method, `dragOver`, that both `onTouchEvent` and the scroller call. It does exactly what the move branch did: it uses `findChildViewUnder` on `touchX`/`touchY` and returns early on `NO_POSITION`. Otherwise it either calls `setDropItemId` with the target's id or calls `moveItem` from the dragged item's current position. The gap-and-off-list comment and the live-reorder comment move with it and stay true. RecyclerView's `scrollBy` probably offsets the attached children synchronously, so the lookup right after it already sees the new positions.

Pulling the lookup out also simplifies the branch structure. Today a move over a gap falls through to the up/cancel test, which fails, so nothing happens. With the new shape, every move enters the first branch. `dragOver` does nothing over a gap, which matches today's result. Then the scroller may start. That matters: a finger dragged past the bottom of the list is over no child, yet it is the strongest request to scroll.

The step comes from `autoScrollDelta`. It returns 0 unless the option is on. The band is `AUTO_SCROLL_EDGE_DP` (48) scaled by display density, and the top speed is `AUTO_SCROLL_MAX_DP` (16) per frame, also scaled. Working in dp keeps the feel the same across screens. Because `list` fills this layout from its origin, `touchY` is already in list coordinates. The top band is therefore `touchY < edge` and the bottom band is `touchY > list.getHeight() - edge`. Each band applies only when `canScrollVertically` says the list can move that way. At the very top the scroller therefore stops at once instead of spinning on zero-length scrolls.

Depth into the band is clamped to plus or minus `edge`, so a finger beyond the list's edge scrolls no faster than one exactly on it. The step is `Math.round(depth / edge * max)`. For example, take density 2: the band is 96 px and the top speed 32 px. With the finger at y 24 near the top, depth is -72, the ratio -0.75, and the step -24 px. At y -40, above the list, depth clamps to -96 and the step is -32. In a 1000 px list at y 990, the bottom band starts at 904, depth is 86, and the step rounds from 28.67 to 29. At y 95 the depth is -1, giving -0.33, which rounds to 0. The scroller does not start there, which gives the band a soft inner margin.

For comparison, the same finger at y 24 under the present code leaves the list where it is. Repeated moves there keep choosing the same visible first row as target forever. Under the new code with the option on, the list climbs about 24 px per frame. `dragOver` keeps retargeting to whatever row now sits under y 24, until `canScrollVertically(-1)` turns false.

If the band is taller than half the list, both bands cover the middle. The top check comes first, so it wins. That is acceptable for such a small list, which probably has little to scroll anyway. Horizontal lists are out of scope. In a horizontal layout `canScrollVertically` is false both ways, so the option simply has no effect there rather than misbehaving.

On up or cancel, I call `removeCallbacks(autoScroller)` and clear `autoScrolling` alongside the existing reset of `dragging`, `draggingId` and the adapter ids. This ensures no stray frame scrolls the list after the drop has been committed. The runnable's own `dragging` check covers any frame that slips through anyway. The commit logic itself is unchanged. It still compares `findPosition` of the dragged id and the drop id and moves only when both are found and differ.

The floating copy needs no change. `dispatchDraw` places it purely from `touchX`/`touchY` and the grab offsets. While the list scrolls beneath it, it therefore stays under the finger, which is what the user expects. The scroller invalidates both `list` and this layout each frame, as `onTouchEvent` already does, so the drop-target drawables follow the rows as they scroll.

I considered restarting the scroll on every move by removing and re-posting the runnable. However, that delays each scroll by a frame on every move event, and it still needs the self-repost for the held-still case. The flag is simpler and does not throttle. I also considered driving the scroll with `smoothScrollBy` calls. But chaining smooth scrolls fights with the per-frame retargeting and makes speed hard to tie to depth, so a plain `scrollBy` per animation frame is the better fit.

The header comment and the class javadoc describe what this layout does during a drag. They gain a sentence about the optional edge scroll, so they remain an accurate summary.

A test should pin down three things. First, with the option off, a move at `first.getTop() + 5` followed by up behaves exactly as before, with no scroll offset change. Second, with the option on and the list scrolled down, a move inside the top band makes `list` scroll up after a frame and retarget the drop id to a newly visible row. Third, an up event stops further scrolling, so the offset no longer changes after the drop.

@@ -3,8 +3,8 @@
  * which snapshots the row and marks the adapter. While dragging, this layout takes every touch and
  * either moves the item live or records a drop target, committing the drop on release.
  * dispatchDraw paints the snapshot above the list; an item decoration paints the drop target
- * drawables. setAdapter must come first, since the drag code calls the adapter without a null
- * check.
+ * drawables. Optionally the list scrolls by itself while the finger rests near its top or bottom
+ * edge. setAdapter must come first, since the drag code calls the adapter without a null check.
  */
 package libs.woxthebox.draglistview;
 
@@ -24,7 +24,8 @@
  * A list whose rows are dragged to a new place. A long press on a row's handle lifts the row; a
  * copy of it follows the finger, and on release the row moves to where it was dropped. While
  * reordering during a drag is disabled, the row under the finger is marked with the drop target
- * drawables instead.
+ * drawables instead. With auto-scroll on, holding the finger near the top or bottom edge scrolls
+ * the list so rows off screen can be reached in the same drag.
  */
 public class DragListView extends FrameLayout {
     /**
@@ -46,6 +47,32 @@
      */
     float touchX, touchY, grabX, grabY, startY;
     final Paint paint = new Paint();
+    /**
+     * Depth of the band at each edge that starts the scroll, and the step per frame with the
+     * finger on the edge itself, both in dp.
+     */
+    static final int AUTO_SCROLL_EDGE_DP = 48, AUTO_SCROLL_MAX_DP = 16;
+    /**
+     * autoScroll is the option; autoScrolling is true while autoScroller is posted, so repeated
+     * moves do not stack several of it.
+     */
+    boolean autoScroll, autoScrolling;
+    final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int dy = dragging ? autoScrollDelta() : 0;
+            if (dy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            list.scrollBy(0, dy);
+            // The rows moved under a still finger, so the row beneath it is looked up again.
+            dragOver();
+            list.invalidate();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +149,13 @@
 
     public void setSnapDragItemToTouch(boolean snap) {
         snapToTouch = snap;
+    }
+
+    /**
+     * Off by default. When on, a drag held near the list's top or bottom edge scrolls the list.
+     */
+    public void setAutoScrollWhenDragging(boolean scroll) {
+        autoScroll = scroll;
     }
 
     void startDrag(View row, long itemId) {
@@ -156,18 +190,16 @@
         if (!dragging) return super.onTouchEvent(ev);
         touchX = ev.getX();
         touchY = ev.getY();
-        View under = list.findChildViewUnder(touchX, touchY);
-        int target = under == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(under);
-        // Moves over a gap or off the list change neither the order nor the drop target.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && target != RecyclerView.NO_POSITION) {
-            if (disableReorderWhenDragging) {
-                adapter.setDropItemId(adapter.getItemId(target));
-            } else {
-                // Live reorder: each move over another row shifts the dragged item straight there,
-                // e.g. from 2 to 5, then from 5 to 6.
-                adapter.moveItem(adapter.findPosition(draggingId), target);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            dragOver();
+            // Starts the edge scroll once; it keeps itself going until the finger leaves the edge.
+            if (!autoScrolling && autoScrollDelta() != 0) {
+                autoScrolling = true;
+                postOnAnimation(autoScroller);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoScroller);
+            autoScrolling = false;
             int from = adapter.findPosition(draggingId), to = adapter.findPosition(adapter.getDropItemId());
             // Skipped when either id has no position or the row is already in place.
             if (from >= 0 && to >= 0 && from != to) adapter.moveItem(from, to);
@@ -183,6 +215,37 @@
         list.invalidate();
         invalidate();
         return true;
+    }
+
+    void dragOver() {
+        View under = list.findChildViewUnder(touchX, touchY);
+        int target = under == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(under);
+        // Moves over a gap or off the list change neither the order nor the drop target.
+        if (target == RecyclerView.NO_POSITION) return;
+        if (disableReorderWhenDragging) {
+            adapter.setDropItemId(adapter.getItemId(target));
+        } else {
+            // Live reorder: each move over another row shifts the dragged item straight there,
+            // e.g. from 2 to 5, then from 5 to 6.
+            adapter.moveItem(adapter.findPosition(draggingId), target);
+        }
+    }
+
+    /**
+     * Pixels to scroll this frame: negative inside the top band, positive inside the bottom one,
+     * growing with depth into the band, and 0 when off, outside both bands or at the list's end.
+     */
+    int autoScrollDelta() {
+        if (!autoScroll) return 0;
+        float density = getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density, bottomEdge = list.getHeight() - edge;
+        float depth;
+        if (touchY < edge && list.canScrollVertically(-1)) depth = touchY - edge;
+        else if (touchY > bottomEdge && list.canScrollVertically(1)) depth = touchY - bottomEdge;
+        else return 0;
+        // A finger beyond the list's edge scrolls no faster than one right on it.
+        depth = Math.max(-edge, Math.min(edge, depth));
+        return Math.round(depth / edge * AUTO_SCROLL_MAX_DP * density);
     }
 
     @Override
